The asset registration tests leave a gap. The installation spot and description text are only checked on an asset that is already recorded and then edited from the asset list. For a freshly scanned asset, the check on what is stored covers code, name, order and sync state, and nothing from the description screen. If a new asset silently lost its spot and text on first submission, no test would notice. Please cover filling in the description while registering a scanned asset, and confirm that it is stored with the asset's name and order in the one submission.

The class comment describes registration as being refused without a name and then stored for the order once a name is picked. The stored-row check for the new asset follows that wording: it matches ZC-0001 on code, name, order 9001 and sync='0'. Neither assertInstallationSpot nor assertDesription appears in that condition, so a row with both columns empty satisfies it just as well as a complete one.

The description screen is exercised only in the asset list scenario. There the record screen is first switched to editing with btnRight, descriptionLayout is clicked, the screen that opens is filled in, and its result goes back to the record. The condition afterwards looks for ZC-0002 with the spot 3号楼屋面 and the text 新装. That asset already exists in the table, so this proves that an existing row can be brought up to date. Saving a new row probably goes through an insert instead of an update, and a field left out of that insert would slip past both scenarios.

I want a separate test for this and not a description step added to the existing registration scenario. That scenario shows that an asset without extra information is recorded, which is the plain case and deserves to stay as it is. A second test keeps the two outcomes apart, so a failure says directly whether basic registration or the carrying of the extra information is broken. It uses its own code, ZC-0003, and opens the record with the extras that the order detail passes: the order id, editing switched on and the scanned code.

Driving the description screen takes eight lines in the list scenario, and the new test needs exactly the same steps. I move them into a private helper, fillExtraInfo, which takes the record, the spot and the text. It keeps the check that the screen finishes after btnRight, and it hands back the screen's real result intent instead of a made-up one. The list scenario calls it with the same two values as before, so it still clicks the same views in the same order. Picking the name from the device levels stays inline in the new test: it is short, and extracting it would mean rewriting the registration scenario for little gain.

The order of steps matters. I fill in the description first and pick the name afterwards, so the record receives two results before anything is submitted. If handling the device level result reset the asset held by the screen, the spot and text would be gone by submission, and the final condition would catch it. Submitting straight after the description result would not reveal that, and without a name the asset would be refused anyway.

For ZC-0003 with name 水泵, spot 地下室泵房 and text 备用, the final count has to be 1 for a condition that combines code, name, order 9001, spot and text. Suppose the first save dropped the spot. The condition used today for a new asset, which asks only for code, name, order and sync state, would still count 1 for such a row. The new condition counts 0 and fails.

Saving appears to finish asynchronously, since the scenarios poll the table, so the new test also waits. It waits for any row with the code, with a limit of 20 passed to await, and asserts that the wait succeeds. Only then does it compare the full set of columns. A row that never arrives and a row that arrives incomplete therefore fail on different lines, which makes the cause easier to find.

The description screen also carries a date, but neither scenario sets one, so I make no claim about it here. Whether descriptionLayout reacts on a new asset just as it does after switching to editing still has to be checked by running the test; with SHOULD_EDIT true it probably does. The class comment needs to mention the spot and text too, because it summarises what registration is expected to store.

@@ -24,8 +24,9 @@
 
 /**
  * Asset registration as the repair-order detail opens it (the order's id, editing, the scanned code): a new asset
- * is refused without a name, and with the name picked from the device levels it is stored for the order. The asset
- * list shows the recorded assets, opens them, and sends them.
+ * is refused without a name, and with the name picked from the device levels it is stored for the order, along with
+ * the spot and text of its description screen when those are filled in. The asset list shows the recorded assets,
+ * opens them, and sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssertRecordActivityTest {
@@ -58,6 +59,31 @@
     }
 
     /**
+     * The description screen can be filled in while a scanned asset is still being registered: its spot and text are
+     * stored with the new asset in the one submission, beside its name and order.
+     */
+    @Test
+    public void extraInfoOfANewAssetIsRecordedWithIt() throws Exception {
+        TestSupport.qpiLogIn();
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), AssertRecordActivity.class)
+                .putExtra("MAINTAIN_ID", "9001").putExtra("SHOULD_EDIT", true).putExtra("qr_code", "ZC-0003");
+        AssertRecordActivity record = TestSupport.open(AssertRecordActivity.class, fromOrder, 1);
+
+        fillExtraInfo(record, "地下室泵房", "备用");
+        record.findViewById(R.id.deviceNameLayout).performClick();
+        Intent levels = Shadows.shadowOf(record).getNextStartedActivity();
+        QPIDeviceLevel level = new QPIDeviceLevel();
+        level.setLevelName("水泵");
+        Shadows.shadowOf(record).receiveResult(levels, Activity.RESULT_OK, new Intent().putExtra("DEVICE_LEVEL_RESULT", level));
+        record.findViewById(R.id.btnRight).performClick();
+        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.ASSERT_TABLE_URI,
+                "assertCode=?", "ZC-0003") == 1));
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.ASSERT_TABLE_URI, "assertCode=? AND assertName=?"
+                + " AND assertMaintainId=? AND assertInstallationSpot=? AND assertDesription=?",
+                "ZC-0003", "水泵", "9001", "地下室泵房", "备用"));
+    }
+
+    /**
      * The asset list (nothing in the program opens it: started as the system would, after the QPI login) shows the
      * user's recorded assets; a row opens the asset read-only, its edit mode's description screen hands back the
      * spot, date and text, saved with the asset; the list's sync sends the asset to the server and drops it once sent.
@@ -81,14 +107,7 @@
         assertTrue(TestSupport.texts(record.getWindow().getDecorView()).contains("冷却塔"));
 
         record.findViewById(R.id.btnRight).performClick(); // 编辑
-        record.findViewById(R.id.descriptionLayout).performClick();
-        Intent more = Shadows.shadowOf(record).getNextStartedActivity();
-        AssertExtraInfoActivity extra = TestSupport.open(AssertExtraInfoActivity.class, more, 0);
-        ((EditText) extra.findViewById(R.id.etInstallationSpot)).setText("3号楼屋面");
-        ((EditText) extra.findViewById(R.id.etAssertDescription)).setText("新装");
-        extra.findViewById(R.id.btnRight).performClick(); // 确定
-        assertTrue(extra.isFinishing());
-        Shadows.shadowOf(record).receiveResult(more, Activity.RESULT_OK, Shadows.shadowOf(extra).getResultIntent());
+        fillExtraInfo(record, "3号楼屋面", "新装");
         record.findViewById(R.id.btnRight).performClick(); // 提交
         assertTrue(TestSupport.await(10, () -> TestSupport.count(QPIPhoneProvider.ASSERT_TABLE_URI,
                 "assertCode=? AND assertInstallationSpot=? AND assertDesription=?", "ZC-0002", "3号楼屋面", "新装") == 1));
@@ -99,4 +118,16 @@
         assertTrue(TestSupport.await(10, () -> rows.getAdapter().getCount() == 0));
         assertEquals(0, TestSupport.count(QPIPhoneProvider.ASSERT_TABLE_URI, "assertCode=?", "ZC-0002"));
     }
+
+    /** Fills in the description screen as the asset opens it, and hands its result back to the asset. */
+    private static void fillExtraInfo(AssertRecordActivity record, String spot, String description) throws Exception {
+        record.findViewById(R.id.descriptionLayout).performClick();
+        Intent more = Shadows.shadowOf(record).getNextStartedActivity();
+        AssertExtraInfoActivity extra = TestSupport.open(AssertExtraInfoActivity.class, more, 0);
+        ((EditText) extra.findViewById(R.id.etInstallationSpot)).setText(spot);
+        ((EditText) extra.findViewById(R.id.etAssertDescription)).setText(description);
+        extra.findViewById(R.id.btnRight).performClick(); // 确定
+        assertTrue(extra.isFinishing());
+        Shadows.shadowOf(record).receiveResult(more, Activity.RESULT_OK, Shadows.shadowOf(extra).getResultIntent());
+    }
 }
